When a sync run takes a while, every periodic sync request that arrives before it finishes puts another run for the same hospital in the queue. Those extra runs then execute back to back, ignoring the configured interval. A hospital should have at most one outstanding periodic run at a time. Switching hospitals and syncing again after a close must keep working as they do now.

The interval is measured from the last completed run, and the completion time is recorded only at the end of a run, after doSync. Between submission and completion nothing in the submit step remembers that a run is already on its way: sync() calls mSyncService.submit(mInstance) and throws away the Future it gets back. Once the interval has expired, it stays expired for the whole duration of the run, so each further call that reaches this point submits the same task again. The executor has a single thread, so these submissions do not overlap; they pile up and run one after another.

Take an interval of 60000 ms, a last completion at 100000, and a run submitted at 160000 that ends at 250000. A call at 170000 still compares against 100000, so today it queues a second run, and a call at 200000 queues a third. Both start after 250000, although the next run is not due until 310000. With the new check, the calls at 170000 and 200000 find the first submission unfinished and return. After 250000 the recorded time holds calls back until 310000. KikiApplication.isSyncRunning() may already stop some of these calls, but what it covers still has to be checked, and a flag raised inside a run would not cover one that is still waiting in the queue.

I keep the Future and ask isDone() before submitting. Stamping the sync time at submission would also stop the pile-up for runs shorter than the interval, but a failed run would then cost a full interval before the next attempt, whereas isDone() is true after a failure as well, so a retry stays possible. Rechecking the interval inside call() is no better: SyncTaskTest runs new SyncTask() instances directly, and a direct run should do its work whatever the clock says.

The Future belongs on the instance and not in a static field. A task is bound to its mTargetHospital, so after a change of hospital the new task starts with no pending submission and can queue behind the old hospital's run, as it can today. Closing needs care too: shutdownNow() discards queued tasks without completing their Futures, so isDone() would stay false for them forever. I therefore clear the pending reference where the executor is recreated, before the new check, and the first due sync after a close is submitted as before.

The check and the submit are not atomic, so two threads calling sync() at the same moment could still both submit. SyncManageTask is probably the only regular caller, so I leave locking out; the field is volatile so that a later call from another thread sees the latest submission. A test should block one run, call sync() several times past the interval and expect a single execution. It should also cover a retry after a failed run, a hospital switch during a run, and a close with a run still queued followed by a new sync().

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared SyncTask for the logged-in hospital. Each static sync() call submits it to a
- * single-thread executor once the configured interval has passed since the last completed run. A
+ * single-thread executor once the configured interval has passed since the last completed run,
+ * unless the previous submission of that task is still queued or running on the executor. A
  * run opens a thread connection, loads the hospital data, hands its centralized customer group
  * number to SyncModel, calls doSync for the hospital and records the completion time. The
  * interval, last-sync time, instance and executor are static, so every call shares them.
@@ -16,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * データ同期タスクです。
@@ -42,6 +44,11 @@
 
     /** 同期対象の病院ID.  */
     private String mTargetHospital;
+
+    /** 前回投入した同期の実行結果です。<br/>
+     * 未投入の場合は null となります。病院ごとに判定する為、インスタンス単位で保持します。
+     * */
+    private volatile Future<String> mPendingSync = null;
 
     /**
      * 前回同期時刻を現在時刻で初期化します。
@@ -82,8 +89,19 @@
                 // close() shuts the executor down, so without a new one a later submit would be
                 // rejected.
                 mSyncService = Executors.newSingleThreadExecutor();
+                // A run that was still queued at close() was dropped and its Future never becomes
+                // done, so it must not hold back the new executor.
+                mInstance.mPendingSync = null;
             }
-            mSyncService.submit(mInstance);
+
+            // 前回投入した同期が完了していなければ、重ねて投入しない。
+            if (mInstance.mPendingSync != null && !mInstance.mPendingSync.isDone()) {
+                // The last-sync time moves only when a run completes, so without this check every
+                // call during a long run would queue one more. A failed run counts as done and
+                // can be retried.
+                return;
+            }
+            mInstance.mPendingSync = mSyncService.submit(mInstance);
 
         } catch (Exception e) {
             // Failures here are logged and not rethrown, including a rejected submit or a
